The grid adapter's status badge is decided by four separate per-type methods. Each one repeats the same "in use globally, else in use for a contact" check and switches the badge ImageView on by hand. This makes it hard to see which badge a given item type gets, and the copies can easily drift apart when a rule changes. I want the badge decision for an item made in one place, as a plain answer of which drawable to show or none. The view should be touched only once. Every type must keep exactly the badges and precedence it shows today.

Today getView hides the flag image and, when the item's tid is not null, switches on the item's type to call one of initType0Flag, initType1Flag, initType3Flag or initType4Flag. Each of those methods receives the ImageView and, on a match, calls setVisibility(View.VISIBLE) followed by setImageResource with a specific drawable. Types other than 0, 1, 3 and 4 have no case, so their badge stays hidden.

The rules inside those methods overlap heavily. Types 0, 1 and 4 all finish with the same two-step test: compare the tid with DataModel.getInstance().themeID for collect_flag_all_useing, otherwise ask ContactMode.findItemById for collect_flag_one_useing. Type 3 runs the same test with the non-collect drawables flag_all_useing and flag_one_useing, and adds a flag_downloaded fallback. Types 0 and 3 both open with the same ".info" file existence check built from UrlUtils.getThemeFile. Type 0 also carries an inline linear scan of cTypeUpdateTid.

Because each method writes to the view itself, the setVisibility/setImageResource pair appears ten times. A reader has to trace every branch to learn what a type can show. A future change to the in-use rule, such as a different precedence, would need four coordinated edits, and nothing stops them from diverging. The weakness is structural: the decision and the act of showing the result are fused together.

My plan is to turn the decision into a pure function of the item. resolveFlagResource(ThemeListData) returns a drawable resource id, or 0 when no badge applies. getView keeps hiding the flag first, then calls the resolver once. Only when the result is non-zero does it make the flag visible and set the image, in the same order as today: visibility first, then the resource. Android resource ids are never 0, so 0 is a safe "none" value. It also avoids introducing a boxed Integer or a sentinel object.

Inside the resolver, a null tid returns 0, matching the guard getView has now. A switch on tld.type then dispatches to per-type functions flagForType0, flagForType1, flagForType3 and flagForType4. The default case returns 0, which keeps type 2 and any unknown type unbadged. I keep the per-type functions instead of folding everything into one long switch body. The javadoc on each type's rule stays attached to the code it describes, and each rule reads in two or three lines.

The shared pieces become three small helpers. inUseFlag(tid, allUsingRes, oneUsingRes) does the global-then-contact check and returns 0 when neither matches. Passing the two drawables as arguments lets type 3 reuse it with its own drawable set instead of needing a second copy. hasInfoFile(tid) wraps the ".info" existence check. isPendingUpdate(tid) holds the update-list scan, including the null check on cTypeUpdateTid that initType0Flag performs now.

The code itself suggests another approach: keep the void methods and just pull the repeated in-use branch into a helper that also takes the ImageView. That would remove some duplication but keep the view writes spread across every rule. It also would not let type 3 express "in use, otherwise downloaded" cleanly, because the helper would have to report back whether it set anything. Returning an int answers that directly: flagForType3 takes inUseFlag's result and falls back to R.drawable.flag_downloaded when it is 0.

Precedence and call order have to stay identical, because ContactMode.findItemById probably queries stored contact data, and the file check touches storage. For type 0 the order stays: the file check first, returning 0 without further work if the file is missing; then the update scan; then the themeID comparison; then the contact lookup. For type 1 the built-in ID test ("default1" or "default2") still gates everything. For type 3 the file check still comes first. For type 4 there is still no file check. The contact lookup still runs only when the global comparison fails, since inUseFlag returns early on the global match.

First example: a type 0 item with tid "t42" whose ".info" file exists. "t42" appears in the list parsed from localC.json and is also the current themeID. Today initType0Flag finds it in the scan, shows collect_flag_need_update and returns before the in-use checks. With the new code, isPendingUpdate("t42") is true, so flagForType0 returns R.drawable.collect_flag_need_update, and getView shows that same drawable. If the ".info" file were missing, both versions show nothing: the old method skips its whole body, and the new one returns 0 from the hasInfoFile check.

Second example: a type 3 item whose ".info" file exists but which is neither the global theme nor assigned to any contact. Today the final else branch in initType3Flag shows flag_downloaded. Under the new code, inUseFlag returns 0, so flagForType3 returns R.drawable.flag_downloaded. A type 2 item with any tid ends with the badge hidden under both versions: previously no case matched, now the default returns 0.

There is one edge worth checking. The old initType0Flag tested tld != null and tld.tid != null again, even though getView already guaranteed a non-null tid and would have thrown on a null item earlier. The resolver only guards tid. A null item would still fail when resolveFlagResource reads tld.tid, so nothing a caller observes changes. The update scan still compares with tid.equals(cTypeUpdateTid.getItem(i)), just as before, so a null entry in that list is still harmless.

Nothing public changes. The constructor, updateCTypeUpdateTid and both clear methods keep their signatures, so the activity that builds this adapter and calls clearOneIconCache is unaffected. Only private methods are renamed and reshaped. Some comments mention the old names and need mending: the field comment on cTypeUpdateTid says initType0Flag checks it for null, and the getView comment speaks of "each init method". Both get updated to the new helpers. The type 0 javadoc now says that no match returns 0 and leaves the badge hidden.

A test should pin down the full mapping table: for each type and each combination of ".info" present, listed for update, equal to themeID and found by ContactMode, the resolved drawable must equal what the old methods showed. It should especially cover the type 0 precedence of update over global over contact, and the type 3 downloaded fallback. It should also assert that type 2 and a null tid give 0, and that getView leaves the flag INVISIBLE in those cases even for a recycled row that previously showed a badge.

@@ -47,7 +47,7 @@
      */
     private GridView gridView;
     /**
-     * Theme IDs that need an update, read from localC.json; may be null, which initType0Flag
+     * Theme IDs that need an update, read from localC.json; may be null, which isPendingUpdate
      * checks before scanning.
      */
     private UpdateThemeType cTypeUpdateTid = null;
@@ -88,30 +88,14 @@
 
         ImageView imgFlag = viewCache.getFlagImage();
         // The badge is hidden first because a recycled row keeps the previous item's visibility.
-        // Each init method shows it only on a match, so a null tid or a type other than 0, 1, 3 or
-        // 4 leaves it hidden.
+        // resolveFlagResource returns 0 when no badge applies, so a null tid or a type other than
+        // 0, 1, 3 or 4 leaves it hidden.
         imgFlag.setVisibility(View.INVISIBLE);
-        if (imageAndText.tid != null)
-        {
-            switch (imageAndText.type)
-            {
-                case 0:
-                    initType0Flag(imageAndText, imgFlag);
-                    break;
-                case 1:
-                    initType1Flag(imageAndText, imgFlag);
-                    break;
-                case 3:
-                {
-                    initType3Flag(imageAndText, imgFlag);
-                    break;
-                }
-                case 4:
-                {
-                    initType4Flag(imageAndText, imgFlag);
-                    break;
-                }
-            }
+        int flagRes = resolveFlagResource(imageAndText);
+        if (flagRes != 0)
+        {
+            imgFlag.setVisibility(View.VISIBLE);
+            imgFlag.setImageResource(flagRes);
         }
 
         // Set the icon image
@@ -183,96 +167,107 @@
     }
 
     /**
+     * Picks the badge drawable for an item, or 0 when the badge stays hidden. The item's type
+     * selects the rule set; items without a tid never get a badge.
+     */
+    private int resolveFlagResource(ThemeListData tld)
+    {
+        if (tld.tid == null)
+            return 0;
+        switch (tld.type)
+        {
+            case 0:
+                return flagForType0(tld);
+            case 1:
+                return flagForType1(tld);
+            case 3:
+                return flagForType3(tld);
+            case 4:
+                return flagForType4(tld);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Requires the theme's ".info" file to exist. The order gives precedence: a pending update
-     * wins over in use globally, which wins over in use for a contact; with no match the badge
-     * stays hidden.
-     */
-    private void initType0Flag(ThemeListData tld, ImageView imgFlag)
-    {
-        if (tld != null && tld.tid != null && FileUtils.fileIsExists(UrlUtils.getThemeFile(tld.tid)+".info")){
-            if (cTypeUpdateTid != null){
-                // Linear scan of the update list; the first equal ID shows the update badge and
-                // skips the in-use checks.
-                for (int i=0; i<cTypeUpdateTid.getItemCount(); i++){
-                    if (tld.tid.equals(cTypeUpdateTid.getItem(i))){
-                        imgFlag.setVisibility(View.VISIBLE);
-                        imgFlag.setImageResource(R.drawable.collect_flag_need_update);
-                        return;
-                    }
-                }
-            }
-            if (tld.tid.equals(DataModel.getInstance().themeID)){
-                imgFlag.setVisibility(View.VISIBLE);
-                imgFlag.setImageResource(R.drawable.collect_flag_all_useing);
-            }
-            else if(ContactMode.findItemById(getContext(), tld.tid)){//查询个人列表
-                imgFlag.setVisibility(View.VISIBLE);
-                imgFlag.setImageResource(R.drawable.collect_flag_one_useing);
-            }
-        }
+     * wins over in use globally, which wins over in use for a contact; with no match it returns 0
+     * and the badge stays hidden.
+     */
+    private int flagForType0(ThemeListData tld)
+    {
+        if (!hasInfoFile(tld.tid))
+            return 0;
+        if (isPendingUpdate(tld.tid))
+            return R.drawable.collect_flag_need_update;
+        return inUseFlag(tld.tid, R.drawable.collect_flag_all_useing, R.drawable.collect_flag_one_useing);
     }
 
     /**
      * Only the two built-in IDs can get a badge, using the same global-then-contact order as type
      * 0.
      */
-    private void initType1Flag(ThemeListData tld, ImageView imgFlag)
-    {
-        if (tld.tid.equals("default1") || tld.tid.equals("default2"))
-        {
-            if (tld.tid.equals(DataModel.getInstance().themeID))
-            {
-                imgFlag.setVisibility(View.VISIBLE);
-                imgFlag.setImageResource(R.drawable.collect_flag_all_useing);
-            }
-            else
-            if (ContactMode.findItemById(getContext(), tld.tid))
-            {//查询个人列表
-                imgFlag.setVisibility(View.VISIBLE);
-                imgFlag.setImageResource(R.drawable.collect_flag_one_useing);
-            }
-        }
+    private int flagForType1(ThemeListData tld)
+    {
+        if (!tld.tid.equals("default1") && !tld.tid.equals("default2"))
+            return 0;
+        return inUseFlag(tld.tid, R.drawable.collect_flag_all_useing, R.drawable.collect_flag_one_useing);
     }
 
     /**
      * Uses the non-collect drawable set. Any item whose ".info" file exists gets a badge, falling
      * back to "downloaded" when it is not in use.
      */
-    private void initType3Flag(ThemeListData tld, ImageView imgFlag)
-    {
-        if (FileUtils.fileIsExists(UrlUtils.getThemeFile(tld.tid)+".info")){
-            if (tld.tid.equals(DataModel.getInstance().themeID))
-            {
-                imgFlag.setVisibility(View.VISIBLE);
-                imgFlag.setImageResource(R.drawable.flag_all_useing);
-            }
-            else if(ContactMode.findItemById(getContext(), tld.tid))
-            {//查询个人列表
-                imgFlag.setVisibility(View.VISIBLE);
-                imgFlag.setImageResource(R.drawable.flag_one_useing);
-            }
-            else
-            {//已经下载
-                imgFlag.setVisibility(View.VISIBLE);
-                imgFlag.setImageResource(R.drawable.flag_downloaded);
-            }
-        }
+    private int flagForType3(ThemeListData tld)
+    {
+        if (!hasInfoFile(tld.tid))
+            return 0;
+        int inUse = inUseFlag(tld.tid, R.drawable.flag_all_useing, R.drawable.flag_one_useing);
+        //已经下载
+        return inUse != 0 ? inUse : R.drawable.flag_downloaded;
     }
 
     /**
      * Checks in-use status without requiring an ".info" file.
      */
-    private void initType4Flag(ThemeListData tld, ImageView imgFlag)
-    {
-        if (tld.tid.equals(DataModel.getInstance().themeID)){
-            imgFlag.setVisibility(View.VISIBLE);
-            imgFlag.setImageResource(R.drawable.collect_flag_all_useing);
-        }
-        else if(ContactMode.findItemById(getContext(), tld.tid)){//查询个人列表
-            imgFlag.setVisibility(View.VISIBLE);
-            imgFlag.setImageResource(R.drawable.collect_flag_one_useing);
-        }
-
+    private int flagForType4(ThemeListData tld)
+    {
+        return inUseFlag(tld.tid, R.drawable.collect_flag_all_useing, R.drawable.collect_flag_one_useing);
+    }
+
+    /**
+     * Shared in-use rule: the global theme ID wins over the per-contact lookup; returns 0 when
+     * neither matches.
+     */
+    private int inUseFlag(String tid, int allUsingRes, int oneUsingRes)
+    {
+        if (tid.equals(DataModel.getInstance().themeID))
+            return allUsingRes;
+        if (ContactMode.findItemById(getContext(), tid))//查询个人列表
+            return oneUsingRes;
+        return 0;
+    }
+
+    /**
+     * True when the theme's ".info" file exists.
+     */
+    private boolean hasInfoFile(String tid)
+    {
+        return FileUtils.fileIsExists(UrlUtils.getThemeFile(tid)+".info");
+    }
+
+    /**
+     * Linear scan of the update list; false when the list could not be read.
+     */
+    private boolean isPendingUpdate(String tid)
+    {
+        if (cTypeUpdateTid == null)
+            return false;
+        for (int i=0; i<cTypeUpdateTid.getItemCount(); i++){
+            if (tid.equals(cTypeUpdateTid.getItem(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
